The background check only looks at the process named after the package. An app that shows an activity in a second process is therefore reported as in the background while the user is looking at it. Callers need a way to ask whether the app as a whole is in the background, counting all of its processes. The existing per-process check must keep giving the answers it gives today.

isBackgroundProcess walks the running processes and reacts only to the one whose processName equals the package name. When it finds that entry, it returns whether the importance is something other than IMPORTANCE_FOREGROUND or IMPORTANCE_VISIBLE. That is a fair answer about one process, but Android lets an activity run in a process of its own through android:process, and such a process has a different name. The loop passes over it, so whatever the user sees there has no influence on the result.

Take an app com.example.app with its main process at IMPORTANCE_CACHED and com.example.app:web at IMPORTANCE_FOREGROUND. Today the main entry matches and the result is true, whichever order the two come in. If the main process has died and only the :web entry is left, nothing matches and the fall-through also gives true. With the new isBackgroundApp both cases give false, because one visible process settles it. isBackgroundProcess still gives true for both, which is correct for the question its name asks.

I don't want to widen isBackgroundProcess itself. Its documented contract is about the process named exactly like the package, and a caller may depend on that. A separate public method keeps the two questions apart. Both go through one private isBackground with a flag, so the handling of a null context and the fetching of the list are not written twice. The loop bodies have to differ in one respect: the single-process question can return at the first name match, while the whole-app question must not stop at a hidden process, since a later entry may be visible. Only the end of the loop may conclude true there.

To recognise the app's own processes I compare uid with the one in the context's ApplicationInfo. Testing for the package name as a prefix looks tempting, but android:process also accepts a full name that does not start with the package, and a prefix could match an unrelated package such as com.example.app2. The uid has one soft spot: packages that share a user id count as one app. That is rare enough that I accept it and say so in the method's comment. No new import is needed for this.

The importance rule stays as it is for both methods: only the two exact values count as visible, so a process that merely runs a foreground service still counts as background. A null context gives true from the new method too, matching the old one. A test should feed a process list with a cached main process and a foreground :web process in both orders, and expect true from isBackgroundProcess and false from isBackgroundApp. It should also cover all processes cached, where both give true, and a visible process with a foreign uid, which must not make isBackgroundApp return false.

@@ -73,6 +73,23 @@
      * process, all yield true.
      */
     public static boolean isBackgroundProcess(Context context){
+        return isBackground(context,false);
+    }
+
+    /**
+     * Like isBackgroundProcess, but looks at every process of the app: returns false as soon as one
+     * of them has importance FOREGROUND or VISIBLE. Processes are matched by uid, so packages that
+     * share a user id count as one app.
+     */
+    public static boolean isBackgroundApp(Context context){
+        return isBackground(context,true);
+    }
+
+    /**
+     * Shared check; allProcesses selects between all processes with the app's uid and only the one
+     * named after the package.
+     */
+    private static boolean isBackground(Context context, boolean allProcesses){
         if(context==null){
             return true;
         }
@@ -86,11 +103,18 @@
         }
         final String packageName =context.getPackageName();
         for (ActivityManager.RunningAppProcessInfo appProcess : procInfos) {
-            // Matching on the package name means only the process named after the package is
-            // looked at.
-            if (appProcess.processName.equals(packageName)) {
-                return !(appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
-                        appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE);
+            final boolean visible = appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND ||
+                    appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE;
+            if (allProcesses) {
+                // A hidden process says nothing about the others, so only a visible one ends the
+                // search.
+                if (visible && appProcess.uid == context.getApplicationInfo().uid) {
+                    return false;
+                }
+            } else if (appProcess.processName.equals(packageName)) {
+                // Matching on the package name means only the process named after the package is
+                // looked at.
+                return !visible;
             }
         }
         return true;
